The RSA helper can only encrypt with the one public key built into the plugin. It also always splits input into fixed 245-byte chunks, a size that only suits a 256-byte (2048-bit) key. A caller holding a different Base64 public key cannot use this helper. Even if it could, a shorter key such as a 1024-bit one would fail on the first chunk and produce an empty result.

Please let callers supply their own Base64 public key. Chunking for such a key should follow that key's actual length. Output for the existing built-in-key call must stay exactly the same.

Today `rsaEncryptToBase64(String)` turns the string into bytes and fetches the built-in key through `StringDecoder.timer`. It hands both to `rsaEncrypt`, which decodes the key, builds a `PublicKey` through `KeyFactory` and initialises a `Cipher`. It then feeds the input to `doFinal` in slices of at most `MAX_ENCRYPT_BLOCK`, which is the literal 245, and concatenates the cipher blocks. Any exception is caught in the public method. The method logs the message with the decoded prefix and returns the Base64 of an empty array, which is an empty string.

Two things block reuse. First, the key is fixed inside the public method, so the only entry point always uses the built-in key. Second, 245 is a property of one key size, not of RSA in general. The comment beside it says a single pass encrypts at most 245 characters. That figure is 256 minus 11, which is probably the padding overhead for a 256-byte modulus. With a 1024-bit key the modulus is 128 bytes, so the usable block is 117. Slicing at 245 would make the first `doFinal` throw, and the caller would silently get an empty string.

I am adding an overload `rsaEncryptToBase64(String sourceStr, String base64PublicKey)` that callers must call by that name. It mirrors the existing method's error handling exactly: the same log prefix call and the same empty-result fallback. Callers then see identical failure behaviour whichever entry point they use.

`rsaEncrypt` gains a block-size parameter. The built-in path passes a named constant `DEFAULT_MAX_ENCRYPT_BLOCK` of 245, so its chunking cannot change. The custom-key path passes 0, which means "derive it from the key".

I could also derive the size for the built-in key. I deliberately don't, because I would be assuming that key's length, and the task requires that path to stay exactly as it is.

The derivation lives in a small private helper. If the generated key is an `RSAPublicKey`, it takes the modulus bit length, rounds it up to bytes and subtracts an overhead constant of 11. That is the same reserve the existing 245 keeps for a 256-byte key. If the key is not an `RSAPublicKey`, or the result would not be positive, it falls back to 245. This keeps behaviour no worse than today. The cast needs a new import of `java.security.interfaces.RSAPublicKey`.

I considered letting callers pass the block size themselves. That pushes a cryptographic detail onto every caller and invites the same mismatch that exists now. I also considered pulling the shared try/catch into one private helper. But the built-in path resolves its key inside the try, so a decoder failure there is logged rather than thrown. Keeping that ordering intact is simpler with two short public methods than with a helper that has to take either a key or a marker meaning "use the built-in one".

For a 2048-bit custom key and 300 input bytes, the helper yields (2048 + 7) / 8 − 11 = 245. The loop then runs twice, with slices of 245 and 55 bytes, and outputs 512 cipher bytes, the same as the built-in path would for a key of that size. For a 1024-bit key and the same 300 bytes, the present code would try a 245-byte slice and fail, returning "". The new code slices 117, 117 and 66 bytes and returns the Base64 of 384 cipher bytes.

Edge cases follow the existing patterns. An empty string skips the loop and encodes to "". A null or malformed key makes `Base64.decode` or `generatePublic` throw, which the new overload logs and turns into "", just as the built-in path would. The local `MAX_ENCRYPT_BLOCK` and its offset arithmetic stay as they are; only the value assigned to it changes. The comment above it gets updated so it no longer claims a fixed 245.

A test should pin down a few things. The one-argument method should produce a result of the same length as before. A 1024-bit generated key pair should round-trip plaintext longer than 117 bytes through the new overload. A garbage key string should yield an empty result rather than an exception.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,13 +24,18 @@
  * Rsa加密工具
  */
 public class RsaEncryptor {
+    //内置公钥(2048位)单行最多加密245个字符
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 245;
+    //每个密文块预留的填充字节数(256 - 245)
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String rsaEncryptToBase64(String sourceStr) {
 
         byte[] sourceBytes = sourceStr.getBytes();
         byte[] encryptedBytes = new byte[0];
         try {
             encryptedBytes = rsaEncrypt(sourceBytes,
-                                        StringDecoder.timer(new byte[]{}, 81));
+                                        StringDecoder.timer(new byte[]{}, 81), DEFAULT_MAX_ENCRYPT_BLOCK);
         } catch (Exception e) {
             final String errorPrefix = StringDecoder2.instanceRegistry(new byte[]{},
                                                                       144);
@@ -38,8 +44,37 @@
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
 
-    //RSA加密
-    private static byte[] rsaEncrypt(byte[] sourceBytes, String key) throws NoSuchAlgorithmException,
+    /**
+     * 使用调用方提供的Base64公钥进行Rsa加密，分块大小按密钥长度计算
+     */
+    public static String rsaEncryptToBase64(String sourceStr, String base64PublicKey) {
+
+        byte[] sourceBytes = sourceStr.getBytes();
+        byte[] encryptedBytes = new byte[0];
+        try {
+            encryptedBytes = rsaEncrypt(sourceBytes, base64PublicKey, 0);
+        } catch (Exception e) {
+            final String errorPrefix = StringDecoder2.instanceRegistry(new byte[]{},
+                                                                      144);
+            PluginLogger.log(errorPrefix + e.getMessage(), new Object[0]);
+        }
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
+    //根据公钥模长计算单行最多加密的字节数
+    private static int resolveMaxEncryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int block = keyBytes - PADDING_OVERHEAD;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return DEFAULT_MAX_ENCRYPT_BLOCK;
+    }
+
+    //RSA加密，maxEncryptBlock <= 0 时按公钥长度计算分块大小
+    private static byte[] rsaEncrypt(byte[] sourceBytes, String key, int maxEncryptBlock) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, IOException {
         byte[] decodedPublicKey = null;
@@ -58,8 +93,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
-        //单行最多加密245个字符
-        int MAX_ENCRYPT_BLOCK = 245;
+        //单行最多加密的字节数，由调用方指定或按公钥长度计算
+        int MAX_ENCRYPT_BLOCK = maxEncryptBlock > 0 ? maxEncryptBlock : resolveMaxEncryptBlock(publicKey);
         int i = 0;
         while (inputLen - offset > 0) {
             if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
